Clipped sprite pieces are drawn from the wrong part of their image when the transform code swaps the axes but is not in the list the draw code knows. Codes 7 and 19 are examples. The bounding box and the on-screen size already treat any code with flag 4 or 0x10 as turned a quarter turn. The source region, however, treats unlisted codes like 0. Once such a piece is partly clipped, the trimmed source rectangle has the wrong size and position. Every code the swap test accepts should trim its source region consistently with how it is laid on screen.

The draw method works in two steps for each piece. First it decides whether the piece is laid on screen with its axes swapped, using the test "flag 4 or flag 0x10 is set", and picks renderWidth and renderHeight from that. It trims the piece against the clip rectangle on screen, which gives clipLeft, clipTop, clipRight and clipBottom. Then a switch over the whole transform code turns those screen trims into a source origin and source size. The constructor uses the same swap test to build the bounding box.

The two steps disagree. The swap test looks at single bits, but the switch looks at whole values and lists only 0 to 6, 8 to 10 and 16 to 18. Any other value falls into default, which is the unswapped case 0. For code 7 the swap test says the axes are swapped, so renderWidth is partHeight, but the source width is shortened by clipLeft and clipRight as if it still lay horizontally. Code 19 has the same problem, and so does every other code carrying flag 4 or 0x10 that the switch does not name. An unclipped piece still comes out right, because all trims are 0. A clipped one gets a source rectangle of the wrong shape.

Here is a concrete case. A 10 by 6 part drawn with code 7 at renderX -3, renderY 0 against a clip of 0..99 in both directions is 6 wide and 10 high on screen, so renderMaxX is 2 and renderMaxY is 9. That gives clipLeft 3 and every other trim 0. Today default produces srcRenderX = srcX + 3, srcRenderY = srcY, a width of 7 and a height of 6. Turned a quarter, that is 6 columns wide starting at drawX 0, although only 3 columns of the piece lie inside the clip. It is also 7 rows high instead of 10, and the wrong strip of the source is cut off.

The table that does exist is regular once it is read bit by bit. Among the unswapped codes, 1 trims the source's left edge by clipRight, so it mirrors horizontally. 2 trims the source's top by clipBottom, so it mirrors vertically, and 3 does both. 8 behaves like 3, 9 like 2 and 10 like 1, so flag 8 acts as a half turn that reverses both axes and cancels or adds to flags 1 and 2. Among the swapped codes, 4 takes srcX from clipTop and srcY from clipRight. 5 moves srcY to clipLeft, so flag 1 toggles it, and 6 moves srcX to clipBottom, so flag 2 toggles it. 16 takes clipBottom and clipLeft, which is 4 turned half way round. 17 matches 6 and 18 matches 5, so 0x10 behaves like flag 4 plus the same half turn that 8 gives.

So I decode the code from its bits. A half-turn flag is the exclusive or of bit 8 and bit 0x10. The effective horizontal mirror is bit 1 xored with that, and the effective vertical mirror is bit 2 xored with it. Along the screen's vertical axis, the vertical mirror says whether the source's low edge meets the bottom of the screen, so the source origin moves by clipBottom instead of clipTop. Along the horizontal axis the swap flips the meaning: in plain code 4 the screen's right edge meets the source's low edge, because srcY grows by clipRight. So the horizontal trim is clipRight when the horizontal mirror differs from the swap flag, and clipLeft otherwise. An unswapped piece adds the horizontal trim to srcX and the vertical one to srcY. A swapped piece adds them the other way round and shortens the source width by the vertical trims and the source height by the horizontal ones. That is exactly what the swapped cases do now.

I checked every listed code against this. 0 gives clipLeft and clipTop. 1 gives clipRight and clipTop, 2 gives clipLeft and clipBottom, and 3 and 8 give clipRight and clipBottom. 9 gives clipLeft and clipBottom, and 10 gives clipRight and clipTop. For 4 the horizontal mirror is false and differs from swap, so srcY grows by clipRight, and srcX grows by clipTop. 5 gives clipTop and clipLeft, and 6 gives clipBottom and clipRight. 16 has the half turn set, so both mirrors are true; the horizontal one equals swap and gives clipLeft, and the vertical one gives clipBottom. 17 gives clipBottom and clipRight, and 18 gives clipTop and clipLeft. All of them match the present cases, so no listed code changes its result.

For the unlisted codes the bits give the answer that geometry suggests. 7 is 4 with both mirrors, a quarter turn plus a half turn, and it comes out like 16. 19 comes out like 4. 11 has the half turn cancelling both mirrors and comes out like 0, which is what default gives it today. The same 10 by 6 example with code 7 now gets a horizontal trim of clipLeft = 3 and a vertical trim of clipBottom = 0. That yields srcRenderX = srcX, srcRenderY = srcY + 3, a width of 10 and a height of 3: a strip 3 columns wide and 10 rows high on screen, exactly the visible part.

With the same geometry, code 5 gives srcX + 0, srcY + 3, width 10 and height 3 today, and it gives the same under the decoding. That is a useful spot check that a listed swapped code is untouched.

The code itself suggests a smaller alternative: add case labels for 7 and 19 and leave default alone. That fixes the two codes I can name but keeps the trap. Any other value with flag 4 or 0x10, such as 12 or 20, would still get swapped screen sizes and an unswapped source region. The bounding box and renderWidth already reason from bits, so the source mapping should as well. Then the three places cannot drift apart.

For the same reason I move the swap test into one small private static method that both the constructor and draw call. The decoding of the mirrors goes into a second one. The constructor's comment about flags 4 and 0x10 stays true, and the comment in draw that calls it the same test becomes literally so. I also keep the test's result in a local in draw, because it is needed both for the on-screen size and for the source mapping.

There is one behaviour change callers could notice. Codes beyond the listed ones were treated like 0 for trimming; now they are trimmed according to their bits 1, 2, 4, 8 and 0x10, and higher bits are ignored. This only matters for pieces that are partly clipped, because with no trims every mapping gives the full part. The comment promising that unlisted codes are treated like 0 is no longer true, so it goes, and the file's opening description now says the trims follow the bits of the code. The bounding box, equals and the filter handling are unaffected. AnimationPack still constructs sprites the same way.

A test should pin two things. First, for every listed code and a few clip positions, the source rectangle must come out as it does today. The existing test already builds a 4 by 2 part at (10, 10) for a range of codes, which is a good base. Second, for code 7 and code 19 clipped on one side, the source width and height must match renderHeight and renderWidth minus the trims on the matching screen axis, and the source origin must match codes 16 and 4 respectively. drawPiece is static, so the test probably has to observe the arguments through whatever hook FrameCanvas offers. That still has to be checked.

Edge cases stay as before. A piece that lies wholly outside the clip is skipped before any trimming. A piece that lies wholly inside gets zero trims and the full part whatever its code. A piece larger than the clip on both sides has both trims on an axis subtracted from the matching source dimension, exactly as the current cases do.

@@ -3,8 +3,10 @@
  * rectangle of a source image at an offset with a transform code. The constructor computes the
  * bounding box of all pieces once, and draw uses it to reject the whole sprite before testing and
  * trimming each piece against the clip rectangle. For each piece, the trims measured on screen are
- * mapped to trims on the source according to the transform, and the trimmed source region is
- * passed to FrameCanvas.drawPiece. equals compares the box and then every entry of both tables.
+ * mapped to trims on the source according to the bits of the transform code, so every code that
+ * swaps the axes of the bounding box also swaps them in the source region, and the trimmed source
+ * region is passed to FrameCanvas.drawPiece. equals compares the box and then every entry of both
+ * tables.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,8 +48,7 @@
                 int maxX1, maxY1;
                 // Example: a piece at (-4, 2) on a 10x6 part with flag 4 set spans 6 wide and 10
                 // high, so it reaches x 2 and y 12.
-                if ((pieces[i][3] & 4) == 0 &&
-                    (pieces[i][3] & 0x10) == 0) {
+                if (!swapsAxes(pieces[i][3])) {
                     maxX1 = minX1 + part[3];
                     maxY1 = minY1 + part[4];
                 } else {
@@ -65,6 +66,24 @@
             width = maxMaxX - minMinX;
             height = maxMaxY - minMinY;
         }
+    }
+    
+    /**
+     * Tells whether a transform code lays the part's width along the screen's vertical axis, which
+     * is so when flag 4 or 0x10 is set.
+     */
+    private static boolean swapsAxes(int trans) {
+        return (trans & 4) != 0 || (trans & 0x10) != 0;
+    }
+    
+    /**
+     * Tells whether mirror flag 1 or 2 is in effect once half turns are counted: flag 8 turns the
+     * piece half way round, which mirrors both axes, and 0x10 acts as flag 4 with such a half turn,
+     * so either of them cancels or adds a mirror. Example: code 9 mirrors only with flag 2.
+     */
+    private static boolean mirrors(int trans, int flag) {
+        boolean halfTurn = ((trans & 8) != 0) != ((trans & 0x10) != 0);
+        return ((trans & flag) != 0) != halfTurn;
     }
     
     /** 绘制精灵 */
@@ -98,8 +117,8 @@
                 
                 // This is the same swap test as in the constructor: with flag 4 or 0x10, the
                 // part's height becomes the width on screen.
-                if ((trans & 4) != 0 ||
-                    (trans & 0x10) != 0) {
+                boolean swap = swapsAxes(trans);
+                if (swap) {
                     renderWidth = partHeight;
                     renderHeight = partWidth;
                 } else {
@@ -137,72 +156,31 @@
                 int drawY = renderMinY + clipTop;
                 
                 // 根据变换类型计算源区域
+                // Trims are measured on screen, but drawPiece takes the source rectangle before
+                // the transform, so each screen edge is mapped back to a source edge from the bits
+                // of the code; only bits 1, 2, 4, 8 and 0x10 are read. Along each screen axis, the
+                // trim on the edge that meets the source's low edge moves the source origin. In
+                // the plain quarter turn, code 4, the screen's right edge meets the source's top,
+                // so the swap reverses the horizontal choice. Example: code 1 takes clipRight and
+                // clipTop, code 7 takes clipLeft and clipBottom.
+                int trimX = mirrors(trans, 1) != swap ? clipRight : clipLeft;
+                int trimY = mirrors(trans, 2) ? clipBottom : clipTop;
                 int srcRenderX, srcRenderY;
                 int srcRenderWidth, srcRenderHeight;
                 
-                // Trims are measured on screen, but drawPiece takes the source rectangle before
-                // the transform, so each code maps screen edges back to source edges; any code not
-                // listed falls to default and is treated like 0.
-                switch (trans) {
-                    default:
-                    case 0:
-                        srcRenderX = srcX + clipLeft;
-                        srcRenderY = srcY + clipTop;
-                        srcRenderWidth = partWidth - clipLeft - clipRight;
-                        srcRenderHeight = partHeight - clipTop - clipBottom;
-                        break;
-                    // For codes 1 and 10, what is trimmed on the screen's right comes off the
-                    // source's left edge, so srcX grows by clipRight.
-                    case 1:
-                    case 10:
-                        srcRenderX = srcX + clipRight;
-                        srcRenderY = srcY + clipTop;
-                        srcRenderWidth = partWidth - clipLeft - clipRight;
-                        srcRenderHeight = partHeight - clipTop - clipBottom;
-                        break;
-                    case 2:
-                    case 9:
-                        srcRenderX = srcX + clipLeft;
-                        srcRenderY = srcY + clipBottom;
-                        srcRenderWidth = partWidth - clipLeft - clipRight;
-                        srcRenderHeight = partHeight - clipTop - clipBottom;
-                        break;
-                    case 3:
-                    case 8:
-                        srcRenderX = srcX + clipRight;
-                        srcRenderY = srcY + clipBottom;
-                        srcRenderWidth = partWidth - clipLeft - clipRight;
-                        srcRenderHeight = partHeight - clipTop - clipBottom;
-                        break;
+                if (swap) {
                     // In the swapped codes, the vertical trims shorten the source width and the
                     // horizontal trims shorten the source height, because the source's horizontal
                     // axis lies along the screen's vertical axis.
-                    case 4:
-                        srcRenderX = srcX + clipTop;
-                        srcRenderY = srcY + clipRight;
-                        srcRenderWidth = partWidth - clipTop - clipBottom;
-                        srcRenderHeight = partHeight - clipLeft - clipRight;
-                        break;
-                    case 5:
-                    case 18:
-                        srcRenderX = srcX + clipTop;
-                        srcRenderY = srcY + clipLeft;
-                        srcRenderWidth = partWidth - clipTop - clipBottom;
-                        srcRenderHeight = partHeight - clipLeft - clipRight;
-                        break;
-                    case 6:
-                    case 17:
-                        srcRenderX = srcX + clipBottom;
-                        srcRenderY = srcY + clipRight;
-                        srcRenderWidth = partWidth - clipTop - clipBottom;
-                        srcRenderHeight = partHeight - clipLeft - clipRight;
-                        break;
-                    case 16:
-                        srcRenderX = srcX + clipBottom;
-                        srcRenderY = srcY + clipLeft;
-                        srcRenderWidth = partWidth - clipTop - clipBottom;
-                        srcRenderHeight = partHeight - clipLeft - clipRight;
-                        break;
+                    srcRenderX = srcX + trimY;
+                    srcRenderY = srcY + trimX;
+                    srcRenderWidth = partWidth - clipTop - clipBottom;
+                    srcRenderHeight = partHeight - clipLeft - clipRight;
+                } else {
+                    srcRenderX = srcX + trimX;
+                    srcRenderY = srcY + trimY;
+                    srcRenderWidth = partWidth - clipLeft - clipRight;
+                    srcRenderHeight = partHeight - clipTop - clipBottom;
                 }
                 
                 // A piece is drawn only when filter is null.
